While a user moves through the stars in the score guide dialog, every rating other than 4 cancels the pending thank-you job and launches a new one on the main thread, so a quick run of ratings creates a run of short-lived coroutines. The dialog also creates a new key listener each time it is asked about outside touches, and it looks up the login twice and parses a format string on every start. Please cut this repeated work. The toast timing, the closing behaviour, back-key handling and the saved marker must all stay exactly as they are.

The busiest path in this dialog is the star bar callback. For any rating other than 4 it calls `job?.cancel()` and then `runOnMain(650L)` with a fresh lambda that shows the toast and dismisses. That is correct, because at most one toast-and-close is ever pending, but each rating pays for a cancellation and a new launch. The star bar probably reports a value for each star a finger passes over, so these calls come in bursts while the main thread is also handling touch and drawing.

What the user needs from that code is a close 650 milliseconds after the last such rating. Restarting the job is only one way to get that. The same result follows from remembering when the dialog may close and letting the job that is already waiting check that time when it wakes. A rating during the wait then costs a clock read and a field write. I keep the deadline in `closeAt`, and I start a job only when none is active.

Take ratings of 1, 2 and 3 at uptimes 10,000, 10,200 and 10,400. Today three jobs are launched, two of them are cancelled, and the third shows the toast at about 11,050. With the deadline, the first rating launches a job and sets `closeAt` to 10,650, and the next two only move `closeAt` to 10,850 and then 11,050. The job wakes at 10,650, finds 400 milliseconds remaining and starts one follow-up for that time, so the toast still appears at about 11,050.

The gain grows with the length of the burst. Thirty ratings spaced 20 milliseconds apart from 10,000 end at 10,580. The present code launches thirty jobs and cancels twenty-nine, while the deadline version launches two, and both close at about 11,230. A single rating launches one job either way. Two ratings inside the delay launch two jobs either way, although the new form saves the cancellation.

I considered ignoring a rating that arrives while a job is pending, which would be simpler still. That would make the dialog close 650 milliseconds after the first rating instead of the last, so a user who corrects the choice would see it vanish too early. Dropping only repeated equal values has a milder form of the same fault, because today an equal value also restarts the wait. Moving the deadline is the cheap option that keeps the present timing.

The clock matters here. I use `SystemClock.uptimeMillis()`, which never jumps when the wall clock is changed and is the time base of main-thread handler messages. `runOnMain` probably waits through the main looper, so a job normally wakes at or after the deadline it was started for. If it used another clock and woke a millisecond early, `remaining` would be positive and the job would wait that last millisecond, which does no harm. A rating that arrives after the wait has ended but before the body runs is also safe, since the body reads `closeAt` afresh.

Closing needs no new handling. The dismissal code already cancels the pending job, and the follow-up job is stored in the same `job` field, so a close during either wait still prevents a late toast. After a cancellation or a normal finish, `isActive` is false, so if the same dialog is shown again the next rating starts a new job with a fresh deadline. The header comment says that a new rating replaces the old job, which stops being true, so its wording has to say that the job is postponed.

The second repeated cost is in `isCanceledOnTouchOutside`. Each call builds a listener that captures the dialog, because the lambda calls the member `isBackKeyDown`, yet the check uses only the key code and the event action. One listener can therefore serve every dialog. I put it in the companion object and not in an instance property, because a superclass constructor may well ask this question before the properties of this class are initialised, and an instance property would still be null at that point. The call still installs the listener each time and still returns false.

The third cost is in `onStart`, which calls `getLogin()` twice and runs `String.format` for a single `%s`. One lookup and a string template give the same key: for the login "abc" both forms write `KEY_SCORE_DIALOG_abc` with the value "abc". I deliberately do not skip the write on a second start of the same dialog. Something else may have cleared the store in the meantime, and today every start puts the marker back. This saving is small, but it is on the main thread just as the dialog appears.

Nothing changes for callers. The dialog is constructed with an activity and handed to a queue, and a test waits for the latest dialog to be a `ScoreGuideDialog`; the constructor and the type stay as they are. The delay and the key prefix become private constants beside the listener, so the 650 that sets the deadline and the 650 that starts the job cannot drift apart.

Tests should pin the timing with a controlled main looper: three ratings 200 milliseconds apart produce no toast at 650 milliseconds after the first, and exactly one toast and a close at 650 after the last. Another should dismiss during the follow-up wait and expect no toast. A back-key press must still be consumed while other keys are not, and the marker key and value for a known login should be checked literally.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred rating prompt whose star bar does one of two things: a rating of 4 opens the
  * in-app review flow, and any other rating starts a short delayed job that shows a thank-you toast
- * and closes the dialog. That pending job is kept in one field, so a new rating replaces the old
+ * and closes the dialog. That pending job is kept in one field, so a new rating postpones the old
  * job and closing the dialog cancels it. Each time the dialog starts, it saves a per-login marker
  * in MmkvStore. Back-key handling is set up only when the dialog is asked whether touches outside
  * cancel it.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.norvarix.premlive.base.R
 import com.norvarix.premlive.base.BaseApplication
@@ -28,6 +29,9 @@
 class ScoreGuideDialog(context: Context) : CenterDialog(context) {
 
     private var job: Job? = null
+
+    // Uptime in milliseconds before which the pending job must not close the dialog.
+    private var closeAt = 0L
     private var binding: ScoreGuideBinding =
         setContentBinding(R.layout.dialog_score_guide) as ScoreGuideBinding
 
@@ -49,13 +53,7 @@
                         dismiss()
                     }
                 } else {
-                    // The previous job is cancelled first, so repeated ratings leave at most one
-                    // pending toast-and-close.
-                    job?.cancel()
-                    job = runOnMain(650L) {
-                        ToastUtils.showToastRes(R.string.base_score_guild_thanks_feedback)
-                        dismiss()
-                    }
+                    thankAndCloseLater()
                 }
             }
         })
@@ -63,6 +61,28 @@
         val appName = StringUtils.getString(R.string.app_name)
         binding.nameText.text = StringUtils.getString(R.string.base_score_guild_title, appName)
         binding.commentText.text = StringUtils.getString(R.string.base_score_guild_tips, appName)
+    }
+
+    private fun thankAndCloseLater() {
+        // A rating given while a job is pending only moves the deadline, so repeated ratings leave
+        // at most one pending toast-and-close without restarting the job each time.
+        closeAt = SystemClock.uptimeMillis() + THANKS_DELAY_MS
+        if (job?.isActive != true) {
+            startCloseJob(THANKS_DELAY_MS)
+        }
+    }
+
+    private fun startCloseJob(delayMs: Long) {
+        job = runOnMain(delayMs) {
+            val remaining = closeAt - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The deadline moved while this job was waiting, so wait for the rest of it.
+                startCloseJob(remaining)
+            } else {
+                ToastUtils.showToastRes(R.string.base_score_guild_thanks_feedback)
+                dismiss()
+            }
+        }
     }
 
     override fun dismiss() {
@@ -76,26 +96,25 @@
         super.onStart()
         // The key includes the login value, so a login of "abc" writes the key
         // KEY_SCORE_DIALOG_abc with the value "abc". Each user therefore gets a separate record.
-        MmkvStore.putString2(
-            String.format(
-                "KEY_SCORE_DIALOG_%s",
-                UserController.instance.getLogin()
-            ), UserController.instance.getLogin()
-        )
+        val login = UserController.instance.getLogin()
+        MmkvStore.putString2("$SCORE_DIALOG_KEY_PREFIX$login", login)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
         // The listener returns true for a back-key press, which consumes that key event. The
         // method itself returns false, so touches outside the dialog do not cancel it.
-        setOnKeyListener { dialog, keyCode, event ->
-            return@setOnKeyListener isBackKeyDown(dialog, keyCode, event)
-        }
+        setOnKeyListener(BACK_KEY_LISTENER)
         return false
     }
 
-    private fun isBackKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+    companion object {
+        private const val THANKS_DELAY_MS = 650L
+        private const val SCORE_DIALOG_KEY_PREFIX = "KEY_SCORE_DIALOG_"
+
+        // Shared by all dialogs. It lives here and not in an instance property, so that it is ready
+        // even if a superclass constructor calls isCanceledOnTouchOutside.
+        private val BACK_KEY_LISTENER = DialogInterface.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        }
     }
-
-    companion object
 }
